The utility builds every MQTT subscription filter for the selected hub, but nothing interprets an incoming topic in the other direction. Code that receives a message cannot tell which of these subscriptions it belongs to, and cannot pull the sensor id out of a "measure" topic or the thermostat id out of a thermostat or thermostat-schedule topic. Each caller would have to split strings on its own and repeat the "+" wildcard rules. I want the utility to test a topic against a filter with standard MQTT wildcard semantics, and to return the parts matched by the wildcards.

Today the class only goes one way. Each getter such as getHomeTopicMqtt or getRangesTopicMqtt joins a fixed prefix, the hub id from getHubID, and further levels, often "+" wildcards, into a subscription filter. The MQTT client subscribes and unsubscribes with exactly those strings. When a message arrives, though, the broker hands back the concrete topic, for example "measure/12/S1/Power", and nothing here relates it to the filter that produced it. The only consumer of message contents, updateDataSensors, compares the sensor id carried inside the payload. It never reads the topic.

That gap matters most for the overlapping filters. "hubs/12/thermostats/+" and "hubs/12/thermostats/+/schedule" share a prefix. A naive startsWith check would put a schedule message on the thermostat path. Splitting on "/" at each call site would work, but it repeats the wildcard rules everywhere and drifts from the filter strings, which live only in this class. The class already owns the filter shapes, and its header comment already explains "+". So this is the right place to own matching too.

I am adding one core routine that takes a filter and a topic and returns the list of levels that the wildcards consumed, in order. It returns null when the topic does not match. A boolean topicMatches is then a thin wrapper over it, and two small helpers sit next to the getters they depend on. One helper returns the sensor id from a measure topic by matching against getHomeTopicMqtt. The other returns the thermostat id by trying getThermostatTopicMqtt first and then getThermostatScheduleTopicMqtt. Both go through the public getters, so the hub id is scoped the same way as the subscriptions, including the fallback to 0 when no service is cached.

For matching I split both strings with split( "/", -1 ). The negative limit keeps trailing empty levels, so "a/" counts as two levels, "a" and an empty one, as MQTT treats them. Without the limit, Java drops the trailing empty string, and "measure/12/S1/" would look like three levels instead of four. Then I walk the filter levels. A literal level must equal the topic level. A "+" matches any single level, the empty one included, and I record that level. After the walk, the level counts must be equal. That last check is what separates "hubs/12/thermostats/7" from "hubs/12/thermostats/7/schedule" under the shorter filter.

None of the current filters uses "#", but a matcher that claims MQTT semantics and silently treats "#" as a literal would mislead the next person who passes one. So I support it as the last level. It matches the remaining levels, including none, and I record the remainder joined back with "/". Under that rule "a/#" matches "a" and records an empty string, which is what the specification implies for the parent level. I do not add the special case for topics starting with "$". Every filter this class builds begins with a literal level, so a "$SYS" topic can never match one anyway.

Take the example from the header comment. The filter is "measure/12/+/+" and the incoming topic is "measure/12/S1/Power". Both split into four levels, the literals "measure" and "12" match, and the wildcards consume "S1" and "Power". The result is the list ["S1", "Power"], so the sensor helper returns "S1". The topic "measure/12/S1" has only three levels. The walk runs out of topic levels at index 3 and returns null, and the helper returns null. "measure/13/S1/Power" fails on the hub literal. At present none of these cases can be answered without outside code.

For thermostats, take "hubs/12/thermostats/7/schedule". Against "hubs/12/thermostats/+" the walk succeeds for four levels and the wildcard records "7". But the filter has four levels and the topic has five, so the result is null. The helper then tries the schedule filter, the five levels line up, and it returns "7". The plain "hubs/12/thermostats/7" matches the first filter directly and also gives "7". A topic under "hubs/12/ranges/3" matches neither and gives null.

Nothing that exists changes. The getters, updateDataSensors and getHubID keep their signatures and behaviour. The MQTT client's subscribe calls and the presenter's and the detail fragment's calls to updateDataSensors compile and behave as before. The new members are additions, and the stored preference and the topic strings sent to the broker are untouched. The helpers read the hub id through the getters, so they do hit the disk cache once per lookup, or twice for a thermostat miss on the first filter. That matches how the getters already work, and I keep it that way rather than introducing any caching here.

The new code needs java.util.List and java.util.ArrayList, so those imports come in after the existing model imports. The header comment currently describes only building topics and copying measures. I am extending it so it stays accurate about the reverse direction.

A test should pin down these cases: an exact four-level measure match returning both wildcard values in order, and a level-count mismatch in each direction returning null. It should show that a literal mismatch returns null and that a trailing empty level is matched by "+". The thermostat helper should resolve both the plain and the schedule topic and reject a ranges topic. A "#" filter should match a deeper topic, returning the joined remainder, and also match the bare parent level, returning an empty string.

The helpers depend on the context only through getHubID. So a test can probably stub the disk cache with a service whose hub list starts with "12", and then check the behaviour with no cached service, where every topic has to carry hub 0 to match. That still has to be checked against how the cache is set up in the test environment.

@@ -2,7 +2,10 @@
  * Builds MQTT topic strings scoped to the selected hub, and copies newer measure values from an
  * MQTT message into a sensor. Each topic method reads the hub id from the disk cache on every
  * call. "+" is the MQTT single-level wildcard, so "measure/12/+/+" matches any sensor and measure
- * of hub 12.
+ * of hub 12. Incoming topics can be read back the other way: a topic is tested against a filter
+ * with the usual MQTT rules ("+" one level, "#" the remaining levels, only as the last level),
+ * and the levels matched by the wildcards are returned in order, which gives the sensor id of a
+ * measure topic or the thermostat id of a thermostat or thermostat schedule topic.
  */
 package com.lanvato.apps.hogar.utils;
 
@@ -14,6 +17,9 @@
 import com.lanvato.apps.hogar.domain.model.MqttVO;
 import com.lanvato.apps.hogar.domain.model.MqttValuesMeasuresVO;
 import com.lanvato.apps.hogar.domain.model.SensorVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttUtils
 {
@@ -28,6 +34,19 @@
         return "hubs/" + getHubID( context ) + "/thermostats/+";
     }
 
+
+    public static String getThermostatIdFromTopic( String topic, Context context )
+    {
+        // Plain thermostat topics and schedule topics both carry the thermostat id as their
+        // single wildcard level; null when the topic is neither.
+        List<String> values = getTopicWildcardValues( getThermostatTopicMqtt( context ), topic );
+
+        if ( values == null ) {
+            values = getTopicWildcardValues( getThermostatScheduleTopicMqtt( context ), topic );
+        }
+
+        return values == null ? null : values.get( 0 );
+    }
 
     public static String getHomeTopicMqtt( Context context )
     {
@@ -44,6 +63,15 @@
         return "measure/" + getHubID( context ) + "/" + sensorID + "/+";
     }
 
+    public static String getSensorIdFromMeasureTopic( String topic, Context context )
+    {
+        // The first wildcard level of a measure topic is the sensor id; null when the topic is
+        // not a measure topic of the selected hub.
+        List<String> values = getTopicWildcardValues( getHomeTopicMqtt( context ), topic );
+
+        return values == null ? null : values.get( 0 );
+    }
+
     public static String getRangesTopicMqtt( Context context )
     {
         return "hubs/" + getHubID( context ) + "/ranges/+";
@@ -57,6 +85,47 @@
     public static String getScheduleTopicMqtt( Context context )
     {
         return "mode/" + getHubID( context ) + "/schedule";
+    }
+
+    public static boolean topicMatches( String filter, String topic )
+    {
+        return getTopicWildcardValues( filter, topic ) != null;
+    }
+
+    public static List<String> getTopicWildcardValues( String filter, String topic )
+    {
+        // The -1 limit keeps trailing empty levels, so "a/" has two levels as in MQTT.
+        String[] filterLevels = filter.split( "/", -1 );
+        String[] topicLevels = topic.split( "/", -1 );
+        List<String> values = new ArrayList<>();
+
+        for ( int i = 0; i < filterLevels.length; i++ ) {
+
+            if ( filterLevels[ i ].equals( "#" ) ) {
+                // Matches the remaining levels, even none, so "a/#" also matches "a".
+                StringBuilder rest = new StringBuilder();
+                for ( int j = i; j < topicLevels.length; j++ ) {
+                    if ( j > i ) {
+                        rest.append( "/" );
+                    }
+                    rest.append( topicLevels[ j ] );
+                }
+                values.add( rest.toString() );
+                return values;
+            }
+
+            if ( i >= topicLevels.length ) {
+                return null;
+            }
+
+            if ( filterLevels[ i ].equals( "+" ) ) {
+                values.add( topicLevels[ i ] );
+            } else if ( !filterLevels[ i ].equals( topicLevels[ i ] ) ) {
+                return null;
+            }
+        }
+
+        return filterLevels.length == topicLevels.length ? values : null;
     }
 
     public static void updateDataSensors( MqttVO mqttVO, SensorVO sensor )
